The success handler in SrSoConfigCallback is harder to follow than its job warrants. A bad response can be undecryptable, unparseable or fail its self-check, yet two of these wait for a shared call at the bottom while the third reports and returns on its own, and the successful path sits in the deepest branch. Please simplify the control flow so that each failure is handled where it is found, in one consistent way, and success reads straight through. Codes, messages, logging, ordering and retries must stay exactly as they are, since requesters depend on them.

The success handler has four outcomes. The body may fail to decrypt (-1401), decrypt but give no entity (-1400), give an entity that fails checkSelf (-1500), or be good and go to the check task. All three failures end in the same call, onRequestFailed with 6430 and a JSON string, but they reach it by two different routes.

The -1401 and -1500 branches only assign errorJson and fall out of nested if/else blocks to a call at the bottom of the method. The -1400 branch builds its JSON inline, calls the requester itself and returns. The existing comments have to explain this, one saying that a null entity skips the shared failure call and another saying which cases the shared exit serves. When comments are needed to trace which branch leaves where, the structure is the thing to fix.

The cause is that the method has one late exit that not every branch uses. Because errorJson must survive until that exit, it is declared at the top without a value, next to the entity, which is not needed until after decryption. The successful path also ends up inside an else of an else, although it is the path a reader most wants to find.

I want each check to report and return on the spot. Once decryption has failed there is nothing left to do, so the rest of the method need not be wrapped in an else. The same holds for the null entity and for checkSelf. The success lines then sit at the method's base indentation as its natural ending, and the trailing return in that branch is no longer needed.

The alternative is to keep the shared exit and make the null-entity branch use it too, by assigning errorJson there. That would be consistent, but it keeps the nesting and the deferred variable, and the reader still has to carry errorJson down to the end. Early returns remove both. To avoid writing 6430 and the toString call three times, I put them in one small private method that takes the finished JSON object.

That method deliberately takes a JSONObject rather than a code, a message and a throwable. The -1401 and -1400 cases use buildErrorJsonWithThrowable, while -1500 uses buildErrorJson with an empty string as its last argument. Those two builders may well produce different JSON, so folding them together could change what a requester receives. Each branch therefore keeps its own builder and its own arguments: the raw response for the decryption failure, and the decrypted text for the other two.

The exception variable needs some care. Today e is set to null after a successful decryption and to the caught exception otherwise, with decrypted set to null by hand in the catch. If both start as null, the try only has to assign decrypted and the catch only has to record the exception. When decryptByAES throws, the assignment never happens, so decrypted is still null and the empty check catches it. Any code that gets as far as parsing therefore has a null e, which means a -1400 report carries either the parse exception or null, as it does now.

Take a body for which decryption throws. At present decrypted becomes null, e holds the exception, errorJson gets the -1401 object, and control drops past the else to the bottom call with 6430. Afterwards the same -1401 object, built from the same response and exception, is handed over with 6430 straight from the empty check. Now take a body that decrypts to the text null, and suppose parseObject returns null for it without throwing. Both versions send one 6430 report with code -1400, that text in the message and a null throwable. In neither case is needRequest cleared or a task queued.

On the good path the order has to hold: the elapsed-time log, then needRequest set to false, then the check task run with 101. I keep that sequence and only read the requester from the field instead of through a local copy. The field is final, so the object is the same. The entity moves down to just before the parse, where it is first used.

The transport failure handler has a milder form of the same habit: buildErrorJson is declared above the retry check although only the last two statements use it, and the requester is copied to a local that is used once. I declare the JSON where it is built and drop the copy. The retry branch stays untouched, and the final report keeps 6434, so it does not go through the 6430 method. RequestSuperResolutionSo creates this callback with itself and the requester, and that constructor call is unaffected.

A test should pin the outcomes rather than the shape. With a recording requester, each of the three bad responses should give exactly one onRequestFailed call with 6430 and the matching inner code, and needRequest should be left alone. A valid response should give no failure call and clear needRequest. The case most worth covering is the failed decryption, because a missing return there would let the method go on to parse a null string and report twice.

@@ -33,57 +33,55 @@
     this.requester = srSoInfoRequester;
   }
 
+  // Reports a response that arrived but could not be used. All such failures share code 6430; the
+  // error JSON carries the specific cause.
+  private void reportResultFailure(JSONObject errorJson) {
+    this.requester.onRequestFailed(6430, errorJson.toString());
+  }
+
   @Override
   public final void onCallbackSuccess(Call call, String response) {
-    String decrypted;
-    Throwable e;
-    RemoteSuperResolutionSoEntity remoteSuperResolutionSoEntity = null;
-    JSONObject errorJson;
+    String decrypted = null;
+    Throwable e = null;
     WLLog.debug_d(RequestSuperResolutionSo.TAG, "请求超分so配置=" + response);
     try {
       // A thrown exception is kept in e so the -1401 error JSON can include it; a null or empty
       // result also takes that path.
       decrypted = WLCGSignUtils.decryptByAES(response, this.request.appId, 8, 0);
-      e = null;
     } catch (Exception e1) {
       e1.printStackTrace();
-      decrypted = null;
       e = e1;
     }
     WLLog.debug_d(RequestSuperResolutionSo.TAG, "解密超分so配置=" + decrypted);
     if (TextUtils.isEmpty(decrypted)) {
-      errorJson = SdkConfigUtils.buildErrorJsonWithThrowable(-1401, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_result_decrypt_failed, response), e);
-    } else {
-      try {
-        // A parse error overwrites e. A null entity reports -1400 and returns at once, skipping
-        // the shared failure call at the end.
-        remoteSuperResolutionSoEntity = GsonUtils.parseObject(decrypted, RemoteSuperResolutionSoEntity.class);
-      } catch (Exception e2) {
-        e = e2;
-        e.printStackTrace();
-      }
-      if (remoteSuperResolutionSoEntity == null) {
-        this.requester.onRequestFailed(6430, SdkConfigUtils.buildErrorJsonWithThrowable(-1400, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_result_json_parse_failed, decrypted), e).toString());
-        return;
-      } else if (!remoteSuperResolutionSoEntity.checkSelf()) {
-        errorJson = SdkConfigUtils.buildErrorJson(-1500, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_result_verify_failed, decrypted), "");
-      } else {
-        SrSoInfoRequester srSoInfoRequester = this.requester;
-        // Logs the time elapsed since manager.requestStartTime, for example 1500 ms, then clears
-        // needRequest before the check task is queued.
-        WLLog.d(RequestSuperResolutionSo.TAG, "requestSRSoInfos success " + (System.currentTimeMillis() - srSoInfoRequester.manager.requestStartTime));
-        srSoInfoRequester.manager.needRequest = false;
-        AsyncTask.run(new SuperResolutionSoCheckTask(srSoInfoRequester, remoteSuperResolutionSoEntity), 101);
-        return;
-      }
+      reportResultFailure(SdkConfigUtils.buildErrorJsonWithThrowable(-1401, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_result_decrypt_failed, response), e));
+      return;
     }
-    // Shared exit for the -1401 and -1500 cases, both reported with code 6430.
-    this.requester.onRequestFailed(6430, errorJson.toString());
+    RemoteSuperResolutionSoEntity remoteSuperResolutionSoEntity = null;
+    try {
+      // e is still null here, so the -1400 error JSON gets the parse error or nothing.
+      remoteSuperResolutionSoEntity = GsonUtils.parseObject(decrypted, RemoteSuperResolutionSoEntity.class);
+    } catch (Exception e2) {
+      e2.printStackTrace();
+      e = e2;
+    }
+    if (remoteSuperResolutionSoEntity == null) {
+      reportResultFailure(SdkConfigUtils.buildErrorJsonWithThrowable(-1400, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_result_json_parse_failed, decrypted), e));
+      return;
+    }
+    if (!remoteSuperResolutionSoEntity.checkSelf()) {
+      reportResultFailure(SdkConfigUtils.buildErrorJson(-1500, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_result_verify_failed, decrypted), ""));
+      return;
+    }
+    // Logs the time elapsed since manager.requestStartTime, for example 1500 ms, then clears
+    // needRequest before the check task is queued.
+    WLLog.d(RequestSuperResolutionSo.TAG, "requestSRSoInfos success " + (System.currentTimeMillis() - this.requester.manager.requestStartTime));
+    this.requester.manager.needRequest = false;
+    AsyncTask.run(new SuperResolutionSoCheckTask(this.requester, remoteSuperResolutionSoEntity), 101);
   }
 
   @Override
   public final void onFail(int i, String str) {
-    JSONObject buildErrorJson;
     // Each retry builds a new callback, so a retried request that fails again returns here and
     // uses up another try.
     if (this.request.requestTryAgain.canTryAgain()) {
@@ -92,10 +90,9 @@
       HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().get(this.request.requestUrl, new SrSoConfigCallback(this.request, this.requester));
       return;
     }
-    SrSoInfoRequester srSoInfoRequester = this.requester;
     // With no tries left, the HTTP code i and message str go into the error JSON, reported with
     // 6434 instead of 6430.
-    buildErrorJson = SdkConfigUtils.buildErrorJson(i, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_failed, this.request.requestPath), str);
-    srSoInfoRequester.onRequestFailed(6434, buildErrorJson.toString());
+    JSONObject errorJson = SdkConfigUtils.buildErrorJson(i, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_request_failed, this.request.requestPath), str);
+    this.requester.onRequestFailed(6434, errorJson.toString());
   }
 }
